The open-live row is meant to start a broadcast when the user taps it, but today the start request is sent from onItemBound, while a tap on the row only reaches the constructor callback. A broadcast can therefore be requested whenever the adapter calls that hook, without any tap. The tap itself should start the broadcast, and onItemBound should do no more than the base handling. Quick repeated taps within about one second should request only one start. The callback must still receive the item and position on every tap, before the broadcast is requested.

The class comment says what this row is for: it is the broadcast entry, and tapping it starts the broadcast. The code is wired differently. onItemBound casts the holder and calls handleClick, and handleClick runs super.onItemBound and then ModuleServiceUtil.LiveService.openLiveService.startOpenLive(). The holder's onItemClick calls its super method and then only invokes callBack. So the method named handleClick is not on the click path of the holder, and the comment inside it admits that its timing depends on when the adapter calls the hook.

Whether this misbehaves visibly depends on the adapter. If it calls onItemBound while binding rows, as the name suggests, showing the list is enough to request a broadcast, and rebinding the row requests it again. If it calls the hook in response to a click, the result happens to be right today. I don't want to depend on either reading. Starting from ItemViewHolder.onItemClick is correct in both cases, provided that onItemBound stops starting anything.

Once handleClick no longer calls super.onItemBound, the override of onItemBound has nothing left to add. The super call proves that the base class has an implementation, so I can drop the override and let the inherited one run with the same arguments. I keep handleClick public and with its current signature, because another class may refer to it, although its natural caller is now the holder. A direct caller would no longer get the base binding through it, which is right for a method about clicks.

An alternative is to leave the start to whoever passes callBack. The constructor call I know of, in SocialLiveTrendHorizontalView, passes a lambda that ignores both arguments, so it may do tracking or something else entirely. Moving the start there would make every user of the provider repeat it. It still has to be checked that this lambda does not request a broadcast itself, because then a tap would ask twice.

Tying the start to the tap brings in a familiar problem: a double tap delivers two clicks before the next screen covers the list. I therefore record the SystemClock.elapsedRealtime() value of the last start and skip another start while less than 1000 ms have passed. elapsedRealtime is the right clock because it does not jump when the user changes the system time. The recorded value begins at minus the interval, so the first tap always passes, even right after boot. A skipped tap does not update the value, so continued tapping cannot postpone the next start indefinitely.

The check belongs in handleClick and not around the whole body of onItemClick, because callBack should keep firing for every tap, as it does now. The callback runs first, so the caller is informed before the broadcast flow possibly takes over the screen. I read adapterPosition once and pass the same value to both calls. When item is null, neither call happens, which extends the present rule for the callback to the start.

Take taps at 5000, 5200 and 6000 ms on a bound row at position 0. Under the present code each tap invokes callBack with position 0, and onItemClick itself requests no start, whereas a single onItemBound call requests one. Under the new code callBack still runs three times with position 0. The tap at 5000 starts a broadcast, the one at 5200 is skipped because 200 is less than 1000, and the one at 6000 starts again because 1000 is not less than 1000. A call to onItemBound requests nothing from this class.

A test should pin down that onItemBound alone never reaches startOpenLive, that one tap reaches it once after the callback, and that two taps inside the interval give two callbacks but one start. It should also cover a tap exactly at the interval boundary and a tap on a holder with no item. The header comment describes the old wiring, so it has to change as well.

@@ -2,13 +2,16 @@
  * Supplies the fixed entry row for starting a broadcast: it claims OpenLiveItemBean items,
  * inflates its layout with the layout id doubling as the view type, and builds ItemViewHolder
  * rows. convert casts the holder and calls bindView, which reads nothing from the bean.
- * onItemBound runs the base handling and then asks the open-live service to start. A click on the
- * holder forwards the bound item and adapter position to the constructor callback.
+ * onItemBound is left to the base class, so binding the row never starts anything. A click on the
+ * holder forwards the bound item and adapter position to the constructor callback and then goes
+ * through handleClick, which asks the open-live service to start. Clicks that follow a start too
+ * quickly still reach the callback but do not start a second broadcast.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.provider
 
 import ui.adapter.ViewHolderProvider
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.zentezo.hy.basic.router.ModuleServiceUtil
@@ -24,6 +27,14 @@
  */
 class SocialOpenLiveItemProvider(val callBack: ((item: ItemBean, position: Int) -> Unit)) :
     ViewHolderProvider() {
+
+    companion object {
+        // Clicks closer than this to the last start do not start another broadcast.
+        private const val REPEAT_START_INTERVAL_MS = 1000L
+    }
+
+    // Begins one full interval in the past, so that the first click always passes the check.
+    private var lastStartTime = -REPEAT_START_INTERVAL_MS
 
     override fun matchesItem(item: Any, position: Int): Boolean = item is OpenLiveItemBean
 
@@ -43,18 +54,21 @@
         return ItemViewHolder(view)
     }
 
-    override fun onItemBound(context: Context, holder: DevViewHolder, data: ItemBean, position: Int) {
-        handleClick(context, holder as LzViewHolder<ItemBean>, data, position)
-    }
-
     fun bindView(context: Context, helper: LzViewHolder<ItemBean>, data: ItemBean, position: Int) {
 
     }
 
+    /**
+     * Starts the broadcast for a click on the row. Reached from ItemViewHolder.onItemClick only,
+     * never while the row is being bound.
+     */
     fun handleClick(context: Context, helper: LzViewHolder<ItemBean>, data: ItemBean, position: Int) {
-        super.onItemBound(context, helper, data, position)
-        // This is reached through onItemBound, not through ItemViewHolder.onItemClick, so when it
-        // runs depends on when the adapter calls that hook.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStartTime < REPEAT_START_INTERVAL_MS) {
+            // The time is not refreshed here, so steady tapping cannot block the next start forever.
+            return
+        }
+        lastStartTime = now
         ModuleServiceUtil.LiveService.openLiveService.startOpenLive()
     }
 
@@ -63,8 +77,11 @@
         override fun onItemClick() {
             super.onItemClick()
             item?.let {
-                // Nothing is sent when no item is bound, and the position is read at click time.
-                callBack.invoke(it, adapterPosition)
+                // Nothing is sent or started when no item is bound. The position is read once, at
+                // click time, so that both calls get the same value.
+                val clickedPosition = adapterPosition
+                callBack.invoke(it, clickedPosition)
+                handleClick(itemView.context, this, it, clickedPosition)
             }
         }
     }
